A crawl's path can hold several folders before its name, but a project key only half supports this. Asking for the folder gives just the outermost one, so a crawl two levels down looks as if it sits at the first level. Moving a crawl always treats the text as one folder, so nothing can file it deeper or take it out of all folders cleanly. Callers should be able to read every folder level, move a crawl to any level including the top, and ask whether it lies inside a given folder. Existing calls and saved paths must behave as today.

The comment on pathProperty says that everything before the final slash is the folder path and the rest is the crawl name. That notation has room for any number of folders, because only the last slash is special. The public methods around it do not follow through, though. They can say what the first folder is and they can put a crawl into exactly one folder, and that is all.

Reading is the first half of the gap. getFolderName returns firstSegment(folderPart()), so a raw path of "Clients/UK/Acme" goes in as "Clients/UK/" and, going by the helper's name, comes out as "Clients". The "UK" level is silently lost to the caller. The only other way to reach it is the raw path, and the comment on getRawPath warns against showing that to users because it may be escaped.

Writing is the second half. moveTo escapes the whole text it is given, then adds one slash and the file name. Its own example shows the effect: moving "Old/Acme" to "X/Y" gives "X%2fY/Acme", which is one folder whose display name contains a slash. That is a sensible reading of a single folder name, but it means no argument to moveTo can ever produce two levels.

The top level is awkward for the same reason. The slash is always added, so moveTo("") on "Old/Acme" gives "/Acme" rather than "Acme". The folder name then reads as empty, so it looks right on screen, yet the stored path differs from that of a crawl that was never in a folder. Since a path string is what gets compared and saved, I want a way to arrive at the plain form.

I could change moveTo so that a slash in its argument separates levels. I reject that, because a folder called "A/B" is legal today and escaping exists precisely to allow it. CrawlDiffGenerator also calls moveTo with an instance directory name and then saves the key, so a changed meaning would alter where those results are filed. The same goes for making getFolderName return more, since ProjectKey passes its result straight on.

So the new operations work on a list of display names, outermost first. A list keeps the boundary between levels separate from the characters inside a name, which a single string cannot do without asking callers to escape. I give the move its own name, moveToFolderPath, instead of overloading moveTo, because the two differ on the empty case and a reader should be able to see which one is meant.

getFolderPath splits the folder part on slashes first and unescapes each piece afterwards. The order matters: with "X%2fY/UK/Acme" the folder part is "X%2fY/UK/", which splits into "X%2fY" and "UK", and then becomes the names "X/Y" and "UK". Unescaping first would turn it into three levels. Moving does the mirror image, escaping each name by itself and then appending a real slash after it.

Take "Old/Acme" and the wish to file it under Clients and then UK. With the present lines the nearest attempt is moveTo("Clients/UK"), which gives "Clients%2fUK/Acme", one folder. With moveToFolderPath and the list "Clients", "UK" the raw path becomes "Clients/UK/Acme", and getFolderPath returns those two names again. The file name part is reused in its escaped form, as moveTo already does, so a crawl shown as "Acme/Co" keeps its name.

Empty names need a rule. Two slashes together would describe a folder with no name, which no user can select, and "/Acme" is already produced by moveTo with an empty argument. I drop blank names both when reading and when moving, so "/Acme" has an empty folder path and an empty list moves "Old/Acme" to "Acme". Throwing would be stricter, but moveTo accepts an empty folder quietly and I prefer to match that leniency.

Surrounding spaces get the same treatment. moveTo trims the folder text it receives, so the new move trims each level. I put trimming and blank removal into one private helper, cleanFolderNames, and use it for reading and for the containment check as well. That way a path whose inner folder carries stray spaces still matches itself when its own folder path is passed back in.

The containment question follows naturally once the levels can be read. isInFolder compares the leading part of the crawl's folders with the wanted ones, name by name. A string prefix test on the raw path would be shorter, but it would put "Clients2/Acme" inside "Clients" unless the slash were handled with care. Comparing whole names avoids that. For "Clients/UK/Acme" the list "Clients" gives true, "Clients", "UK" gives true, and "UK" alone gives false.

Two results there deserve stating in the comment. An empty list stands for the top level, and every crawl lies beneath it, so the answer is true. The comparison is also case-sensitive, because folder names are otherwise kept exactly as typed and I have no ground for treating "clients" and "Clients" as one folder. The size check comes first, so asking about a folder deeper than the crawl gives false instead of an exception from subList.

The saved form stays the same slash-delimited string. ProjectKeyStore writes the raw path under "path", and a nested path is only another value of that string, so no migration is needed. What I still have to check is PathSlashEscaper: a folder name that literally contains "%2f" may come back as a slash if percent signs are not escaped too. moveTo would have that same limit, so it is no reason to choose differently here.

Tests should pin the round trip first: move to "X/Y" and "UK", expect "X%2fY/UK/Acme" as the raw path and the same two names back. Next come the empty list giving "Acme", blank and padded names being cleaned, and "/Acme" reading as no folders. For containment I want the ancestor, the exact folder, a deeper folder, a similar prefix such as "Clients2", and the empty list. Finally, moveTo("X/Y") should still give "X%2fY/Acme", which guards the existing meaning.

@@ -3,7 +3,9 @@
  * fields are the raw slash-delimited path, URL count, progress, two epoch-second timestamps,
  * project version, lock flag and crawl status. The path, version and lock flag are JavaFX
  * properties that a UI can bind to. The display name and folder are not stored; they are worked
- * out from the raw path by splitting it at its last slash and then unescaping slashes.
+ * out from the raw path by splitting it at its last slash and then unescaping slashes. The folder
+ * part may hold several nested folders; these are read and set as a list of display names, with
+ * the outermost folder first.
  */
 package uk.co.mivotor.seospider.project;
 
@@ -14,6 +16,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -32,7 +36,9 @@
 public final class ProjectKey2 {
 
 	/// The path and name, in one slash-delimited notation: everything before the final slash is the
-	/// folder path, the rest is the crawl name.
+	/// folder path, the rest is the crawl name. The folder path can itself hold several folders,
+	/// outermost first, with a slash between them. A slash that belongs to a folder or crawl name is
+	/// escaped, so every plain slash marks the end of a folder.
 	private final StringProperty pathProperty = new SimpleStringProperty();
 	private long urlsCrawled;
 
@@ -128,7 +134,8 @@
 
 	/**
 	 * For example, moving "Old/Acme" to "X/Y" gives "X%2fY/Acme". An empty folder gives "/Acme",
-	 * whose folder name is empty.
+	 * whose folder name is empty. The text always names a single folder; use moveToFolderPath to
+	 * reach a nested folder or to leave all folders.
 	 */
 	public final void moveTo(String userDisplayableFolder) {
 		// The folder name must be escaped before we can append the name (which is already escaped)
@@ -136,10 +143,55 @@
 	}
 
 	/**
-	 * "Clients/" gives "Clients"; a path with no slash has an empty folder part and gives "".
+	 * Moves the crawl into nested folders, given as display names with the outermost first. For
+	 * example, moving "Old/Acme" to ["X/Y", "UK"] gives "X%2fY/UK/Acme".
+	 *
+	 * Names are trimmed and blank ones are skipped. An empty list takes the crawl out of all
+	 * folders, giving "Acme" with no leading slash.
+	 */
+	public final void moveToFolderPath(List<String> userDisplayableFolders) {
+		var rawFolders = new StringBuilder();
+		for (String folder : cleanFolderNames(userDisplayableFolders)) {
+			// Each name is escaped by itself, so that only the slashes added here separate folders
+			rawFolders.append(escapeSlashes(folder)).append("/");
+		}
+		setRawPath(rawFolders + fileNamePart());
+	}
+
+	/**
+	 * "Clients/" gives "Clients"; a path with no slash has an empty folder part and gives "". Only
+	 * the outermost folder is returned; getFolderPath gives every level.
 	 */
 	public final String getFolderName() {
 		return firstSegment(folderPart());
+	}
+
+	/**
+	 * The display names of all folders around the crawl, outermost first, in an unmodifiable list.
+	 * For example, a raw path of "X%2fY/UK/Acme" gives ["X/Y", "UK"]. The list is empty for a crawl
+	 * that is in no folder, which includes a raw path such as "/Acme".
+	 */
+	public final List<String> getFolderPath() {
+		// Split before unescaping, otherwise a slash inside a folder name would look like a new level
+		var folders = Arrays.stream(folderPart().split("/"))
+				.map(segment -> unescapeSlashes(segment))
+				.toList();
+		return cleanFolderNames(folders);
+	}
+
+	/**
+	 * True if the crawl is directly in the given folder or in any folder beneath it. The folder is
+	 * given as display names with the outermost first, so "Clients/UK/Acme" is in ["Clients"] and in
+	 * ["Clients", "UK"], but not in ["UK"].
+	 *
+	 * Whole names are compared, with case. An empty list means the top level, which holds every
+	 * crawl.
+	 */
+	public final boolean isInFolder(List<String> userDisplayableFolders) {
+		var wanted = cleanFolderNames(userDisplayableFolders);
+		var actual = getFolderPath();
+		return wanted.size() <= actual.size() &&
+				actual.subList(0, wanted.size()).equals(wanted);
 	}
 
 
@@ -240,7 +292,8 @@
 	}
 
 	/// Do not give this as output to the user as this path may be escaped. Use `getFolderName()` to get
-	/// the directory name and `getName()` to get the human user-displayable crawl name
+	/// the outermost directory name, `getFolderPath()` to get the names of all nested directories and
+	/// `getName()` to get the human user-displayable crawl name
 	final String getRawPath() {
 		return this.pathProperty.get();
 	}
@@ -267,6 +320,17 @@
 		return fullPath.substring(0, length);
 	}
 
+	/**
+	 * Trims each display name and drops those that are then empty. Reading, moving and comparing
+	 * folders all go through here, so they agree on what counts as a folder.
+	 */
+	private static List<String> cleanFolderNames(List<String> folders) {
+		return folders.stream()
+				.map(String::trim)
+				.filter(folder -> !folder.isEmpty())
+				.toList();
+	}
+
 	private static String formatTimestamp(long value) {
 		// Saved values are seconds, so they are multiplied by 1000 to get the milliseconds the
 		// formatter takes.
